The review-state check reports "2" in two different situations: when the user has no live certificate on file, and when every live certificate carries a review result other than approved or under review. A screen cannot tell these apart, so it cannot decide whether to ask for a first certificate or point to one that needs attention. The screen should be able to learn, together with the code, how many live certificates are approved, under review, or neither, and to recognise when those numbers are unavailable. The codes delivered today must stay exactly as they are.

The success handler parses the certificate list, sets state to "2" and then walks the entries. An entry with isdel 0 and shenghe 1 makes it "1"; an entry with isdel 0 and shenghe 0 makes it "0" unless it is already "1". Everything else leaves the state alone. That is fine for entries whose isdel is not 0, but it also swallows live entries whose shenghe is some third value. The method comment describes "2" as none on file, and for such a list that is simply untrue.

The information is lost inside the loop, because the only thing that survives it is one string. By the time showStringResult runs, nothing remains to say whether the list was empty or merely held nothing approved or pending. So the cure has to be in how the scan accumulates, not in how the result is handed over.

The obvious shortcut is a fourth code, say "3", for lists that hold only other results. I reject it. UserInfoSetActivity builds this presenter with its view and calls getZizhiState, and it probably compares the string against the codes it knows. A new value would land in whatever branch handles the unexpected. Packing counts into the string breaks it in the same way, and widening the view interface would touch every other class that implements it. I prefer to leave the string as it is and let the presenter hold the numbers for whoever wants them.

I therefore replace the running string with a small tally object, ZizhiTally, that counts approved, reviewing and other entries, and derive the code from it: any approved gives "1", otherwise any reviewing gives "0", otherwise "2". This is the same precedence as now. Today "1" is never overwritten and "0" only replaces "2", so order has no influence, and counts have no order at all. It also states the rule in one line instead of spreading it over the loop condition. The meaning of the third group I leave open: it is probably mostly refusals, but these lines do not establish that, so I call it other and do not name it more boldly.

Take a list with one entry, isdel 0 and shenghe 2. At present neither condition matches and the view gets "2", exactly what an empty list gives. With the tally the view still gets "2", but other is 1 while approved and reviewing are 0; for the empty list all three are 0. A second list with live entries of shenghe 1, 0 and 0 plus one with isdel 1 and shenghe 1 gives "1" both before and after, and the tally reads approved 1, reviewing 2, other 0, since the entry with isdel 1 is not counted.

Failures need care, because the present code treats them in two ways. If parsing throws, state is still null and the view gets null. If the loop throws, the view gets the value reached so far. For a list holding an approved entry followed by a null element, that is "1". I keep both results: the tally is created only after parsing succeeds, and the code is read from it even if the loop stops early. If Gson returns a null list, the loop throws at once and the code is "2", as now.

Partial counts are another matter. A number that covers half the list looks just as trustworthy as a complete one, and a screen has no means of noticing. So I publish the tally only when the loop has run to its end, through a second reference that is assigned after the last entry. In the approved-then-null case the view gets "1" as today and getLastTally returns null, which the caller can read as numbers unavailable. The error callback clears it too, otherwise a failed refresh would deliver null beside the counts of an earlier reply.

Timing matters as well. The tally is stored before showStringResult is called, so a view can ask for it inside that callback and get the numbers that belong to the code it has just received. I do not clear it when a request begins: until the next reply arrives, the last code the view was given is still the one on screen, and the counts should match it. Each reply whose list parses creates a fresh object, so one that a screen has kept is not altered by a later refresh. The counts are plain public fields, and the presenter does not read them again once the code is delivered, so a caller that changes them does not affect the code, only the numbers that getLastTally hands out until the next reply.

For existing callers nothing changes. getZizhiState keeps its signature, the view receives the same strings and nulls, and the new accessor is optional. The comments do have to move with the code: the one claiming "2" means none on file is wrong even today, and the ones about state in the handler describe a variable that goes away.

Tests should pin the codes first: an empty list gives "2", shenghe 0 and 1 in either order give "1", and an unparsable reply gives null. Then the counts: a lone entry with another shenghe gives "2" with other at 1, entries with isdel not 0 appear in no count, and a null element after an approved one gives "1" with no tally. Last, an error after a good reply should leave getLastTally null, and the tally should already be in place when the view callback runs.

@@ -3,7 +3,8 @@
  * IStringView. getZizhiState makes the same list request as ZizhiListPresenter, with an empty
  * argument and the RxActivity, and subscribes an observer that neither shows nor closes loading.
  * On success the certificates are scanned to pick "1", "0" or "2"; a failure before the scan gives
- * null. Errors deliver null without a toast.
+ * null. Errors deliver null without a toast. The counts behind the code are kept for the view to
+ * ask for, because "2" alone does not say whether any certificate is on file.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
@@ -33,13 +34,18 @@
 
     private final String TAG = ZizhiStatePresenter.class.getSimpleName();
 
+    // Always belongs to the last reply; null when that reply gave no complete count.
+    private ZizhiTally lastTally;
+
     public ZizhiStatePresenter(IStringView iView, RxActivity rxActivity) {
         super(iView, rxActivity);
     }
 
     /**
      * No input (the token names the user). Reads his certificates and gives the view "1" when one
-     * is approved, else "0" when one is under review, else "2" (none on file); null on failure.
+     * is approved, else "0" when one is under review, else "2"; null on failure. "2" covers both
+     * no certificate on file and only certificates with another review result; getLastTally tells
+     * the two apart.
      */
     public void getZizhiState() {
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getZizhiState") {
@@ -51,6 +57,7 @@
             @Override
             protected void onError(ApiException exception) {
                 LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
+                lastTally = null;
                 if (getView() != null) {
                     getView().showStringResult(null);
                 }
@@ -58,31 +65,27 @@
 
             @Override
             protected void onSuccess(Object obj) {
-                String state = null;
+                // The state is read from scanned; counted is set only after a full pass.
+                ZizhiTally scanned = null;
+                ZizhiTally counted = null;
                 try {
                     List<ZizhiBean> list = new Gson().fromJson(new JSONObject(obj.toString()).getString("jsonData"),
                             new TypeToken<List<ZizhiBean>>() {}.getType());
-                    // state becomes "2" only after the list has parsed, so an empty list gives "2"
+                    // scanned is created only after the list has parsed, so an empty list gives "2"
                     // while a parse failure leaves null.
-                    state = "2";
-                    // Entries whose isdel is not 0 are skipped, and shenghe values other than 0 or
-                    // 1 change nothing. Order does not matter, because "1" is never overwritten
-                    // and "0" only replaces "2". For example, shenghe 0 then 1 gives "0" then "1";
-                    // 1 then 0 gives "1", and the second entry is ignored.
+                    scanned = new ZizhiTally();
                     for (ZizhiBean bean : list) {
-                        if (bean.getIsdel() == 0 && bean.getShenghe() == 1) {
-                            state = "1";
-                        } else if (bean.getIsdel() == 0 && bean.getShenghe() == 0 && !"1".equals(state)) {
-                            state = "0";
-                        }
+                        scanned.add(bean);
                     }
+                    counted = scanned;
                 } catch (Exception e) {
-                    // A failure before state is set to "2" leaves null, while a failure inside the
-                    // loop passes on the value reached so far.
+                    // A failure before scanned is created gives null, while a failure inside the
+                    // loop passes on the state reached so far, but no counts.
                     e.printStackTrace();
                 }
+                lastTally = counted;
                 if (getView() != null) {
-                    getView().showStringResult(state);
+                    getView().showStringResult(scanned == null ? null : scanned.toState());
                 }
             }
         };
@@ -90,4 +93,34 @@
         // reply differs.
         HttpRxObservable.getObservable(ApiUtils.getZizhiListApi().zizhiList(""), getActivity()).subscribe(httpRxObserver);
     }
+
+    /**
+     * Counts behind the last state given to the view, already set when showStringResult is called.
+     * Null before the first reply, after an error, and when the list was not read to its end.
+     */
+    public ZizhiTally getLastTally() {
+        return lastTally;
+    }
+
+    /** Number of certificates per review result; entries whose isdel is not 0 are left out. */
+    public static class ZizhiTally {
+        public int approved;  // shenghe 1
+        public int reviewing; // shenghe 0
+        public int other;     // any other shenghe
+
+        private void add(ZizhiBean bean) {
+            if (bean.getIsdel() == 0 && bean.getShenghe() == 1) {
+                approved++;
+            } else if (bean.getIsdel() == 0 && bean.getShenghe() == 0) {
+                reviewing++;
+            } else if (bean.getIsdel() == 0) {
+                other++;
+            }
+        }
+
+        // One approved entry outweighs any under review; the order of the entries does not matter.
+        private String toState() {
+            return approved > 0 ? "1" : reviewing > 0 ? "0" : "2";
+        }
+    }
 }
